The other-outbound detail export builds its query from the filter JSON in two places. The export and the count each repeat the same blank check, parse and fallback. The export also packs the whole row conversion into one long lambda passed to the big-data helper. That lambda copies the page, maps each row and parses the plan quantity into the done quantity. The duplication means a change to filter handling has to be made twice and can drift. The inline conversion is hard to read and review. Consolidate this without changing what either method returns or throws.

Both public methods begin the same way. Each logs the request, creates an empty OutOtherDetailReportQueryDto, and replaces it with the parsed filter when commonReqDto.getFilter() is not blank. Only the log text differs between them. The count method then forces pageNum and pageSize to 1, and the export passes the DTO straight to doBigDataDivideDataExport. The filter-to-query rule belongs to this report, and both entry points need the same rule. If someone later defaults a field or normalises a date range in one copy, the total shown before an export will stop matching the rows that get written.

The second awkwardness is the lambda handed to the export helper. It fetches a page and copies the PageInfo metadata into a new PageInfo of VOs. It then streams the list through a nested lambda that copies bean properties and converts the text plan quantity into an integer done quantity. That is three levels of nesting, and the one rule specific to this report, the quantity conversion, is buried at the bottom. The closing brace of the if even shares a line with the setter.

My plan is a private method that turns the request into query parameters, used by both methods, plus two private conversion methods. One converts a page of response DTOs into a page of VOs. The other converts a single row. The lambda becomes a two-line fetch-then-convert, and the stream uses a method reference to the row conversion. I keep the local PageInfo<OutOtherDetailReportRespDto> variable inside the lambda rather than nesting the extractData call as an argument. Its generic result is then inferred exactly as it is today, against a declared target type, and I do not have to reason about inference through a method parameter.

I considered a different way to share the parsing: have the count method call the export path's setup, or build a base-class utility. The shared helper lives in HandlerFileOperationCommonServiceImpl, and sibling services probably parse their own DTO types. A generic parse-filter-into-class helper there would touch other files, and the job only asks for this class. A private method typed to OutOtherDetailReportQueryDto is the smallest thing that removes the duplication. I also leave the two log statements where they are. They carry different messages, and moving them into the helper would blur which operation logged.

The parse helper returns the parsed object when the filter is not blank and a fresh DTO otherwise. That matches the present semantics. Today the fresh DTO is built first and then overwritten, so the end value is the same in both branches. One edge case matters. If the filter is the literal text "null", JSON.parseObject returns null today, and the count method then throws a NullPointerException on setPageNum. The helper returns that null just the same, so that behaviour does not change. It is not the purpose of this refactor to alter it.

For the conversion, the page method does what the lambda does now. It creates an empty PageInfo of VOs and copies properties from the source page. It then replaces the list with the mapped rows. BeanUtils.copyProperties probably carries the raw list across as well, since List is assignable to List. That is why the explicit setList afterwards matters, and the order of those two calls has to stay as it is. The row method creates the VO, copies properties, and sets doneQuantity only when planQuantity is not blank. It uses new BigDecimal(...).intValue(), so truncation and exceptions are unchanged.

Two examples show the behaviour. A row with planQuantity "12.7" gets doneQuantity 12 today, and gets 12 after the change, because the same expression runs. A row with planQuantity " " (blank) leaves doneQuantity unset in both versions. A row with "abc" throws NumberFormatException in both. Today the exception escapes the stream lambda. Afterwards it escapes the row method, then the stream, then the export lambda. Either way it ends up in doBigDataDivideDataExport just as before. The comment beside that line says it throws out of this lambda, which would be slightly wrong once the code sits in its own method. I reword it to say it propagates out of the conversion and so out of the export lambda.

The other comments need checking too. The one above the export call, about each call receiving query parameters and returning one converted page, stays accurate. The lambda still receives the query and returns a converted page. The comment about Spring's bean copy only carrying assignable properties moves with the quantity logic into the row method, where it still describes the code directly beneath it. The count method's comments about the one-row page and Math.toIntExact stay untouched, because that code does not change.

No public signatures change. exportFileOperationCommon and exportTotal keep their parameters and return types. The Service bean name stays. The new methods are private, so nothing outside the class can depend on them. No new imports are needed: PageInfo, BeanUtils, BigDecimal, Collectors and StringUtils are all already imported, and the method reference needs nothing extra.

A test should pin down that a blank or missing filter gives an empty query in both methods. It should also check that a non-blank filter yields the same parsed fields for the export helper and for the count call, with the count call's page fields overridden to 1 and 1. For conversion, it should check that the total and page metadata survive on the VO page, that the list holds VOs and not response DTOs, and that "12.7" maps to 12. Blank quantity should leave doneQuantity null, and a non-numeric quantity should still throw NumberFormatException.

@@ -47,32 +47,14 @@
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
 
         logger.info("其他出库明细报表导出：{}", JSON.toJSONString(commonReqDto));
-        OutOtherDetailReportQueryDto params = new OutOtherDetailReportQueryDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(), OutOtherDetailReportQueryDto.class);
-        }
+        OutOtherDetailReportQueryDto params = buildQueryParams(commonReqDto);
 
         // Each call receives query parameters from the helper and returns one converted page; the
         // file links it yields are joined with commas.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             PageInfo<OutOtherDetailReportRespDto> pageInfo = RestResponseHelper.extractData(reportCenterService.queryOutOtherDetailReportPage(re));
 
-            PageInfo<OutOtherDetailAllReportVo> voPageInfo = new PageInfo<>();
-            BeanUtils.copyProperties(pageInfo, voPageInfo);
-            voPageInfo.setList(pageInfo.getList().stream().map(item -> {
-                OutOtherDetailAllReportVo vo = new OutOtherDetailAllReportVo();
-                BeanUtils.copyProperties(item, vo);
-
-                // The source quantity is text, and Spring's bean copy only carries properties of
-                // assignable type, so the number is set here explicitly. Blank text leaves it
-                // unset.
-                if (StringUtils.isNotBlank(item.getPlanQuantity())){
-                    // intValue drops any fraction, so "12.7" becomes 12. Text that is not a number
-                    // throws NumberFormatException out of this lambda.
-                    vo.setDoneQuantity(new BigDecimal(item.getPlanQuantity()).intValue());}
-                return vo;
-            }).collect(Collectors.toList()));
-            return voPageInfo;
+            return toVoPageInfo(pageInfo);
         }, params, OutOtherDetailAllReportVo.class, commonReqDto.getFileName());
         return String.join(",", urls);
     }
@@ -81,10 +63,7 @@
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
 
         logger.info("其他出库明细报表导出总数：{}", JSON.toJSONString(commonReqDto));
-        OutOtherDetailReportQueryDto params = new OutOtherDetailReportQueryDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(), OutOtherDetailReportQueryDto.class);
-        }
+        OutOtherDetailReportQueryDto params = buildQueryParams(commonReqDto);
         // Only the total is read, so a one-row page keeps the query small.
         params.setPageNum(1);
         params.setPageSize(1);
@@ -94,4 +73,42 @@
         return Math.toIntExact(Optional.ofNullable(
             reportCenterService.queryOutOtherDetailReportPage(params).getData()).map(PageSerializable::getTotal).orElse(0L));
     }
+
+    /**
+     * 将过滤条件JSON转换为查询参数，过滤条件为空时使用空查询
+     */
+    private OutOtherDetailReportQueryDto buildQueryParams(ExportFileOperationCommonReqDto commonReqDto) {
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())){
+            return JSON.parseObject(commonReqDto.getFilter(), OutOtherDetailReportQueryDto.class);
+        }
+        return new OutOtherDetailReportQueryDto();
+    }
+
+    /**
+     * 将报表分页结果转换为导出VO分页结果，分页信息保持不变
+     */
+    private PageInfo<OutOtherDetailAllReportVo> toVoPageInfo(PageInfo<OutOtherDetailReportRespDto> pageInfo) {
+        PageInfo<OutOtherDetailAllReportVo> voPageInfo = new PageInfo<>();
+        BeanUtils.copyProperties(pageInfo, voPageInfo);
+        voPageInfo.setList(pageInfo.getList().stream().map(this::toVo).collect(Collectors.toList()));
+        return voPageInfo;
+    }
+
+    /**
+     * 单行报表数据转换为导出VO
+     */
+    private OutOtherDetailAllReportVo toVo(OutOtherDetailReportRespDto item) {
+        OutOtherDetailAllReportVo vo = new OutOtherDetailAllReportVo();
+        BeanUtils.copyProperties(item, vo);
+
+        // The source quantity is text, and Spring's bean copy only carries properties of
+        // assignable type, so the number is set here explicitly. Blank text leaves it
+        // unset.
+        if (StringUtils.isNotBlank(item.getPlanQuantity())){
+            // intValue drops any fraction, so "12.7" becomes 12. Text that is not a number
+            // throws NumberFormatException, which propagates out of the export lambda.
+            vo.setDoneQuantity(new BigDecimal(item.getPlanQuantity()).intValue());
+        }
+        return vo;
+    }
 }
